Guide video items show broken text whenever a video lacks some data. A missing description appears as "# null". A missing video time appears as "  |  null" after the place. The group header also misbehaves. If the first video of a group has no group name, binding throws. If it has a name other than "热门", "达人" or "特色游", the header is left in whatever state the recycled row last had, so it can show another group's title.

Every item should render cleanly from incomplete data. Missing parts should be left out rather than printed, and the header should appear only on the first "达人" and "特色游" videos.

The adapter binds every entry of its list into one row layout. The description line is built by concatenating "# " with `video.getDescription()`. The place/time line is built by concatenating the shooting address, or "精选" when that address is empty, with "  |  " and `video.getVideoTime()`. String concatenation in Java turns a null operand into the four letters "null". So a video without a description shows "# null", and a video without a time shows something like "杭州  |  null". The address already goes through `TextUtils.isEmpty` and falls back to "精选". The two other parts of the same row get no such care, which is why this looks like an oversight rather than a design choice.

The header logic is the more serious half. When `video.isFirst()` is true, the code switches on `video.getName()`. A switch on a String first calls `hashCode()` on it, so a null name throws a NullPointerException in the middle of binding. `getDataViewType` shows the opposite intent: it puts the literal on the left of `equals` precisely so that a null name is harmless, and that method runs for the same entry.

The switch also has no default branch. A first video whose group is called anything else, say a fourth group "美食", matches no case, so neither `topLayout` visibility nor `typeText` is touched. The comment right above the switch says visibility is set on each path because holders are recycled, and this is the one path where that is not true. A holder that last showed the "达人" header would show "达人" again above a video from an unrelated group.

What I want is straightforward. A missing description gives an empty description line instead of "# null". A missing video time drops both the separator and the time, leaving just the place. The address fallback to "精选" stays as it is. The header is visible with the group name only for the first "达人" and "特色游" videos, and hidden in every other case, including a null name, an unknown name, the first "热门" video and every non-first video.

For the text lines I am pulling the formatting into two small helpers, `buildDescText` and `buildInfoText`, rather than adding more branches inline. The info line already had a two-branch if/else with a duplicated concatenation. Adding a time check inline would have made that four branches for two optional values. As helpers, the place is picked once, the time is checked once, and the result is either the place alone or place, separator and time. I am also moving "精选" and "  |  " into constants next to the view-type codes, so the fallback text and the separator are each written once and not repeated across branches.

The video time parameter of `buildInfoText` is typed `Object`. The existing code only ever concatenates `getVideoTime()`, so I should not assume whether it returns a String or a number. Taking `Object` works for either, through boxing for a primitive. I then convert with `toString()` only when the value is non-null and run the result through `TextUtils.isEmpty`. The address and description are passed as String: the address already goes into `TextUtils.isEmpty`, and both are plainly text fields of the bean.

For the header I am replacing the switch with a helper, `headerNameOf`. It returns the name to display, or null when the header must stay hidden. The bind code then has exactly two branches: set the text and show the layout, or hide the layout. That makes the recycling comment true again, since every path now sets visibility. The helper compares with the literal as receiver, the same way `getDataViewType` does, so a null name falls through to "no header" instead of throwing.

I considered driving the header from the view type instead, since `onBindItemViewHolder` already receives `itemType`, which the base adapter probably fills from `getDataViewType`. That does not work. `getDataViewType` sends every name other than "热门" and "达人" to `specialType`, so "特色游", an unknown group and a null name all share one code. Deciding the header from that code would either show a "特色游"-style header for unknown groups or need the name again anyway. I am leaving `getDataViewType` and its mapping alone. The base adapter probably relies on those codes, and they do not cause the display problem.

A few cases need checking. A video with empty address and time "3:20" gives "精选  |  3:20" before and after, so the common case is unchanged. A video with address "杭州" and a null time gives "杭州  |  null" today and "杭州" afterwards. A video with description "湖边日落" gives "# 湖边日落" as before, and a null or empty description now gives "". An empty-string time is treated like a missing one, so there is no trailing separator with nothing after it.

For the header, the first "达人" video shows the header with "达人" and the first "特色游" video shows it with "特色游", as today. The first "热门" video hides it, as today. A first video with a null name no longer throws; it hides the header. A first video with an unknown name hides the header instead of keeping a stale one. Non-first videos hide it regardless of name.

I am not touching the rest of the file. The casts to `GuideListBean.ModuleVideoListBean`, the cover loading, the title, the click listener and the view-type constants all stay. The construction used by the guide fragment, `new GuideVideoAdapter3(getActivity(), items)`, keeps its signature and behaviour. The comment in the class header needs updating, because it describes the bind step and should now mention that missing parts are left out and that the header is hidden for other or missing names. The inline comment about "精选" examples moves to the new info helper, where the formatting now lives.

A test should pin down the formatting helpers directly. It should check the address fallback with and without a time, a present address with a null time, an empty-string time, and the description with null, empty and normal text. For the header it should bind a holder that first shows a "达人" header and then rebind it with a first video whose name is null, and with one whose name is unknown. It should assert that `topLayout` ends up `View.GONE` both times, and that the null case does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the flattened guide video list from GuidePresenter in a RecyclerView, using one layout for
  * every item. getDataViewType classifies each entry by its group name. onBindItemViewHolder fills
- * the cover, title, description and place/time line, shows a group header only on the first video
- * of the "达人" and "特色游" groups, and opens GuideDetails2Activity on click. The data list holds
- * Object, but both methods cast every entry to GuideListBean.ModuleVideoListBean.
+ * the cover, title, description and place/time line, leaving out a missing description or video
+ * time instead of printing "null", shows a group header only on the first video of the "达人" and
+ * "特色游" groups (hiding it for any other or missing group name), and opens GuideDetails2Activity
+ * on click. The data list holds Object, but both methods cast every entry to
+ * GuideListBean.ModuleVideoListBean.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     private final int specialType = 10004;
     private final int footerType = 10005;
 
+    /**
+     * Place shown when a video has no shooting address, and the separator between place and time.
+     */
+    private static final String DEFAULT_PLACE = "精选";
+    private static final String INFO_SEPARATOR = "  |  ";
+
     public GuideVideoAdapter3(Context context, List<Object> data) {
         super(context, data);
     }
@@ -59,34 +67,15 @@
             final GuideListBean.ModuleVideoListBean video = (GuideListBean.ModuleVideoListBean) item;
             ImageLoader.loadImage(context, video.getCoverurl(), videoHolder.coverImage);
             videoHolder.titleText.setText(video.getTitle());
-            videoHolder.descText.setText("# " + video.getDescription());
-            String info;
-            // TextUtils.isEmpty covers both null and empty, and either falls back to "精选"; for
-            // example an empty address and video time 3:20 gives "精选  |  3:20".
-            if (TextUtils.isEmpty(video.getShotaddress())) {
-                info = "精选" + "  |  " + video.getVideoTime();
-            } else {
-                info = video.getShotaddress() + "  |  " + video.getVideoTime();
-            }
-            videoHolder.infoText.setText(info);
-            // Visibility is set on each of these paths because holders are recycled, and a header
-            // left visible from an earlier bind would otherwise show on a later item. The first
-            // "热门" video keeps the header hidden, while the first "达人" and "特色游" videos show it
-            // with their group name.
-            if (video.isFirst()) {
-                switch (video.getName()) {
-                    case "热门":
-                        videoHolder.topLayout.setVisibility(View.GONE);
-                        break;
-                    case "达人":
-                        videoHolder.typeText.setText("达人");
-                        videoHolder.topLayout.setVisibility(View.VISIBLE);
-                        break;
-                    case "特色游":
-                        videoHolder.typeText.setText("特色游");
-                        videoHolder.topLayout.setVisibility(View.VISIBLE);
-                        break;
-                }
+            videoHolder.descText.setText(buildDescText(video.getDescription()));
+            videoHolder.infoText.setText(buildInfoText(video.getShotaddress(), video.getVideoTime()));
+            // Visibility is set on both paths because holders are recycled, and a header left
+            // visible from an earlier bind would otherwise show on a later item. Only the first
+            // "达人" and "特色游" videos show it, with their group name.
+            String headerName = headerNameOf(video);
+            if (headerName != null) {
+                videoHolder.typeText.setText(headerName);
+                videoHolder.topLayout.setVisibility(View.VISIBLE);
             } else {
                 videoHolder.topLayout.setVisibility(View.GONE);
             }
@@ -101,6 +90,49 @@
         }
     }
 
+
+    /**
+     * Returns the description line, "# " followed by the description, or an empty string when the
+     * video has no description, so that a missing value never shows as "# null".
+     */
+    private String buildDescText(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        return "# " + description;
+    }
+
+    /**
+     * Returns the place/time line. TextUtils.isEmpty covers both null and empty: a missing address
+     * falls back to "精选", and a missing video time drops the separator instead of printing "null".
+     * For example an empty address and video time 3:20 gives "精选  |  3:20", while address "杭州"
+     * without a video time gives "杭州".
+     */
+    private String buildInfoText(String address, Object videoTime) {
+        String place = TextUtils.isEmpty(address) ? DEFAULT_PLACE : address;
+        String time = videoTime == null ? null : videoTime.toString();
+        if (TextUtils.isEmpty(time)) {
+            return place;
+        }
+        return place + INFO_SEPARATOR + time;
+    }
+
+    /**
+     * Returns the group name to show in the header of this video, or null when the header must stay
+     * hidden. Only the first video of the "达人" and "特色游" groups has a header; the first "热门"
+     * video, a first video with any other or missing group name, and every later video have none.
+     * The literal is the receiver of equals, so a null name is handled rather than throwing.
+     */
+    private String headerNameOf(GuideListBean.ModuleVideoListBean video) {
+        if (!video.isFirst()) {
+            return null;
+        }
+        String name = video.getName();
+        if ("达人".equals(name) || "特色游".equals(name)) {
+            return name;
+        }
+        return null;
+    }
 
     /**
      * Entries named "热门" map to hotType and "达人" to talentType; every other name, including "特色游",
